The after-sales detail screen does not fully refresh when a record is bound a second time, for example when the record is fetched again after a shipment is submitted. Some sections keep what the previous record showed. The status line stays hidden once it has been hidden, and the goods and photo adapters are not refreshed when the new lists are empty. An unknown refund way keeps the old label. A chosen carrier stays selected even if the new record no longer offers it. The shipping inputs also survive while the form is hidden. Every bind should show only the latest record.

bindDetail is written as if it were called once, but it does a lot of clearing and refilling in place. It clears goodsList, logisticsList and images and fills them again. The comment above the list code says the lists are refilled in place because the adapters hold the same instances. That only makes sense if the method can run more than once. The presenter probably calls it again after applyShip succeeds, so the changed service status and allow_ship flag can be shown. Whatever the trigger, each branch has to leave a view in a state that depends only on the current item. Several branches do not.

The log section is the clearest case. With no log entries, the else branch sets both statusText and logLayout to GONE. With entries, the if branch sets the text of statusText and makes logLayout VISIBLE, but it never makes statusText visible again. Take one bind with one log entry, then a bind with an empty log list, then a bind with entries again. Today statusText ends up holding the new detail text while staying GONE, and only the log row reappears. I will make statusText VISIBLE next to logLayout, and update the method comment to say that both come back when entries return.

The goods list has a quieter version of the same problem. goodsList is cleared unconditionally, but goodsAdapter.setList is only called when the new record has goods. When a later record has none, the backing list the adapter shares is emptied behind its back. The RecyclerView is never notified, so it still has item counts and bound rows for data that is gone. The next layout pass or scroll can show stale rows or trip the RecyclerView consistency checks. Moving setList out of the if, so it runs after every clear-and-refill, fixes this. Passing the same instance is what the existing code already does, so the adapter clearly accepts it.

The photo grid has the same shape. images is cleared, and imageAdapter.setList runs only in the non-empty branch. The else branch hides imageRecycler, which covers the visible damage. The adapter is still out of step with its data, though, and the item click listener in initListener indexes through getImageList by position. I will call setList after the if/else in every case, keeping the visibility handling as it is. The grid is still hidden when there are no images, so the comment about not leaving an empty block stays true.

The refund way label is another case of leftover text. Only "ORIGINAL" and "OFFLINE" set refundType, and the existing comment says outright that any other value leaves whatever text was there. On a first bind that is the layout's text. On a rebind it is the previous record's label, which is wrong. If a record with refund way "ORIGINAL" is followed by one whose refund way is some other code, the screen says 原路退回 today for a record that does not use that way. I will add an else that clears the label and rewrite that comment, because its current wording becomes false.

The carrier selection matters most, because it feeds what is sent. logisticsList is rebuilt from getLogi_list on every bind, and the comment says so, so that the dialog offers only the latest carriers. shipCompanyId and the selectShipCompany label are never checked against the rebuilt list. Suppose the first bind offers carriers with ids "1" and "2" and the user picks "2", so shipCompanyId is "2" and the label shows its name. If the next bind offers only "1", the dialog no longer lists "2". Yet submitShip still passes its shipCompanyId check and sends "2" to applyShip. After the change, the rebuild is followed by a membership check. If the stored id is non-empty and not among the new items' promotion ids, the id goes back to "" and the label goes back to its starting text. The same submit then stops at the 请选择物流公司 toast. If the id is still offered, nothing changes, so a normal refresh does not discard the user's choice.

Putting the label back needs some care. I do not know what text the layout gives selectShipCompany and sendTime; it is probably a placeholder prompt. Hard-coding a Chinese prompt in code could disagree with the layout, and setting empty text would erase the prompt. So initView will read both labels right after binding them and keep those CharSequences in two private fields. The reset then restores exactly what the layout showed before any choice. Keeping the CharSequence rather than a String preserves any styling the resource text has.

The shipping form raises one more question. When allow_ship is false the form is hidden, but shipCompanyId, sendTimeValue, the typed tracking number and both labels keep their values. That is harmless while the form is hidden. If a later record allows shipping again, the form reappears pre-filled with the carrier, tracking number and date from the earlier attempt, and one tap on confirmShipButton resubmits them. I will clear the whole form whenever the record hides it. When the form stays visible across binds, nothing is cleared except a carrier that is no longer offered. The allow_ship flag still alone decides visibility, so that comment needs no change.

I considered a blanket reset of the shipping inputs at the start of every bind. That is simpler, but it would throw away a half-filled form whenever the record is simply fetched again while shipping is still allowed. Resetting only what the new record contradicts keeps the user's work. I also considered filtering in showShipCompanyDialog or re-checking in submitShip. But the dialog already only shows current carriers, and checking at submit time would leave the label showing a stale name until the tap. Doing it at bind time keeps the label, the id and the dialog consistent.

The helpers are small and private. One checks whether a promotion id is in logisticsList, comparing with id.equals so a null id on a list item cannot throw. One clears the carrier. One clears the whole form by calling the carrier reset, emptying shipNumberEdit and sendTimeValue, and restoring the send-time label. They sit right after bindDetail, next to their only callers, and use only fields and methods the class already has.

Nothing outside the class changes shape. serviceSn, the public fields and bindDetail's signature stay the same. What the presenter and the order list fragment rely on is unaffected. submitShip and applyShip's arguments keep the same order and format, with the send time still epoch milliseconds as text.

Some edge cases need thought. On the first bind shipCompanyId is "", so the carrier check is skipped and no label is touched. A record with no carriers at all clears any previous choice. That is correct, because the dialog then does nothing and the old id should not be sent. If the record hides the form on the very first bind, clearing is a no-op apart from resetting labels to the texts just captured.

A test should bind twice and check several things. statusText should be visible again after a bind with logs that follows one without. The goods and image adapters should report zero items after a bind with empty lists. refundType should be empty for an unknown refund way. A carrier id missing from the second record's logi_list should leave shipCompanyId empty and the label at its layout text. A carrier still present should stay selected. A bind with allow_ship false should leave shipNumberEdit and sendTimeValue empty.

@@ -115,6 +115,12 @@
      * text, which is the form applyShip receives.
      */
     public String sendTimeValue = "";
+    /**
+     * Texts the carrier and send-time labels carry from the layout, captured in initView and put
+     * back when a choice is dropped because the latest record no longer supports it.
+     */
+    private CharSequence shipCompanyDefaultText;
+    private CharSequence sendTimeDefaultText;
     public PhotoAdapter imageAdapter;
 
     @Override
@@ -220,6 +226,8 @@
         shipNumberEdit = (EditText) findViewById(R.id.et_ship_number);
         selectSendTimeLayout = (RelativeLayout) findViewById(R.id.select_send_timelayout);
         sendTime = (TextView) findViewById(R.id.send_time);
+        shipCompanyDefaultText = selectShipCompany.getText();
+        sendTimeDefaultText = sendTime.getText();
         confirmShipButton = (TextView) findViewById(R.id.comfir_ship_btn);
     }
 
@@ -233,7 +241,8 @@
 
     /**
      * A null item leaves every view as it was. The text of the first log entry fills both
-     * statusText and the log row; with no entries both are hidden.
+     * statusText and the log row and shows them; with no entries both are hidden. Every other
+     * section is refreshed from the item alone, so nothing from an earlier bind stays on screen.
      */
     public void bindDetail(AfterSalesDetailBean item) {
         if (item != null) {
@@ -243,6 +252,7 @@
             salesStatus.setText(item.getService_status_text());
             if (item.getLogs() != null && item.getLogs().size() > 0) {
                 statusText.setText(item.getLogs().get(0).getLog_detail());
+                statusText.setVisibility(View.VISIBLE);
                 logLayout.setVisibility(View.VISIBLE);
                 logText.setText(item.getLogs().get(0).getLog_detail());
             } else {
@@ -255,8 +265,10 @@
                 goodsList.clear();
             if (item.getGoods_list() != null && item.getGoods_list().size() > 0) {
                 goodsList.addAll(item.getGoods_list());
-                goodsAdapter.setList(goodsList);
-            }
+            }
+            // Always handed back to the adapter, so an empty goods list also refreshes the rows
+            // shown for the previous record.
+            goodsAdapter.setList(goodsList);
             AfterSalesDetailBean.ChangeInfoDTO c = item.getChange_info();
             serviceNumber.setText(c.getService_sn());
             orderNumber.setText(item.getOrder_sn());
@@ -295,12 +307,14 @@
             contentName.setText(c.getShip_name());
             contentNumber.setText(c.getShip_mobile());
             applyRefundPrice.setText("¥ " + NumberUtils.format(item.getRefund_info().getRefund_price(), 2));
-            // Only ORIGINAL and OFFLINE map to labels; any other value leaves refundType with
-            // whatever text it had.
+            // Only ORIGINAL and OFFLINE map to labels; any other value clears refundType so it
+            // does not keep the label of an earlier record.
             if (item.getRefund_info().getRefund_way().equals("ORIGINAL")) {
                 refundType.setText("原路退回");
             } else if (item.getRefund_info().getRefund_way().equals("OFFLINE")) {
                 refundType.setText("线下支付");
+            } else {
+                refundType.setText("");
             }
 
             // Rebuilt on every bind so the carrier dialog offers only the carriers of the latest
@@ -315,24 +329,64 @@
                     logisticsList.add(m);
                 }
             }
+            // A carrier picked against an earlier bind is dropped when the latest record no longer
+            // offers it, so submitShip cannot send an id the dialog would not show.
+            if (!shipCompanyId.equals("") && !containsLogistics(shipCompanyId)) {
+                clearShipCompany();
+            }
 
             // With no images the grid is hidden rather than left as an empty block.
             images.clear();
             if (item.getImages() != null && item.getImages().size() > 0) {
                 imageRecycler.setVisibility(View.VISIBLE);
                 images.addAll(item.getImages());
-                imageAdapter.setList(images);
             } else {
                 imageRecycler.setVisibility(View.GONE);
             }
+            // Always handed back to the adapter, so it never holds positions for images that are
+            // gone.
+            imageAdapter.setList(images);
 
             // The record's allow_ship flag alone decides whether the shipping form is shown.
             if (item.getAllowable().isAllow_ship()) {
                 inputShipLayout.setVisibility(View.VISIBLE);
             } else {
                 inputShipLayout.setVisibility(View.GONE);
-            }
-        }
+                // A hidden form keeps nothing, so if a later record allows shipping again the user
+                // starts from an empty form instead of the values entered before.
+                clearShipForm();
+            }
+        }
+    }
+
+    /**
+     * Whether the carrier list built by the latest bind offers the given id.
+     */
+    private boolean containsLogistics(String id) {
+        for (CartsListBean.CartListDTO.SkuListDTO.SingleListDTO m : logisticsList) {
+            if (id.equals(m.getPromotion_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen carrier and puts the label back to its layout text.
+     */
+    private void clearShipCompany() {
+        shipCompanyId = "";
+        selectShipCompany.setText(shipCompanyDefaultText);
+    }
+
+    /**
+     * Empties every shipping input: carrier, tracking number and send time.
+     */
+    private void clearShipForm() {
+        clearShipCompany();
+        shipNumberEdit.setText("");
+        sendTimeValue = "";
+        sendTime.setText(sendTimeDefaultText);
     }
 
     private void openOperateLog(View view) {
